The user listings in the department control only cover the one department they are asked about. A caller who wants everyone in a branch (a department and all the departments below it) has to walk the tree themselves. That means calling the child-id lookup, fetching users per department and merging the results by hand. This is easy to get wrong when a user sits in several of those departments.

The user set, the user-and-post info list and the post-filtered user info should each be able to include the whole branch on request. The existing single-department calls should keep behaving exactly as they do today.

Today everything user-related in this class funnels through getUserAndPosts(id). It returns null for a negative id. Otherwise it reads the DAO's user-and-post iterator for exactly that department and builds one Object[] per relation: the relation id as a Long, then the User, then the Post. getUsers, getUserAndPostsInfo and getUserInfoByDepartAndPost all start from that one list. So none of them can look past the department they are given, even though the class already has getDpidsByPid for finding a department's direct children.

The gap is that "everyone in this branch" is a natural question for an org tree, and the pieces to answer it already sit in this class. I want an opt-in flag on the three listings that widens the source rows to the department plus all its descendants.

The cleanest seam is getUserAndPosts itself, since all three listings read its rows. I'll add an overload taking includeChildren. When the flag is false, or the id is negative, it returns exactly what getUserAndPosts(id) returns, null included. That keeps every current null check meaningful. When the flag is true, it walks the tree breadth-first with getDpidsByPid, fetches each child's rows with the existing single-department call, and appends them to the start department's list. That list is a fresh ArrayList built by getUserAndPosts, so appending to it is safe.

I considered putting the tree walk inside each listing instead. That would mean three copies of the loop and three places to forget the cycle guard. I also considered going through DepartmentCacheImpl's tree nodes, but the only node calls this class uses are for JSON building, so getDpidsByPid is the natural step here.

The walk needs a few defensive details. A HashSet of visited ids stops a bad parent link from looping forever, or from reading a department twice when it shows up twice. A null array from getDpidsByPid is treated as no children, and null entries are skipped. A child's own getUserAndPosts can return null if the child id is negative, and I skip such a result rather than calling addAll on it. Rows come out in discovery order: the start department first, then its children in the order getDpidsByPid lists them, then the grandchildren.

The three public listings each gain an overload with the flag. Their old signatures become one-line delegations passing false, so existing callers get the same results, null handling and ordering. getUsers already dedups through its HashSet, which now also merges a user who holds posts in two departments of the branch; I'll update its doc comment to say so. getUserAndPostsInfo and getUserInfoByDepartAndPost keep one JSON entry per relation. Relation ids are distinct, so a user with posts in two departments legitimately appears twice there. The existing comment about negative ids making getUserAndPosts return null stays true, because the overload preserves that. I'll also add a sentence to the class comment so the new option is discoverable.

For example, take department 3 with children 4 and 5, where 4 has child 6, and user A holds a post in 3 and another in 6. getUsers(3) and getUsers(3, false) both give the users of 3 only. getUsers(3, true) reads 3, 4, 5 and 6 in that order and returns A once. getUserAndPostsInfo(3, true) returns both of A's rows, with 3's row first. getUserAndPostsInfo(-1, true) still gives an empty array, because the overload returns null and the existing null check skips the loop.

A test should pin down a few things. The false path must match today's output exactly. The recursive rows must come out in breadth-first order. A user in several departments of the branch must appear once in getUsers but once per relation in the JSON lists. A child id returned twice, or a cycle in the parent links, must be read only once. A negative start id must give null from the overload and empty results from the listings.

@@ -6,7 +6,8 @@
  * deleting a department also creates or removes its company role through CompanyRoleControl, and
  * deletion refreshes the user cache. The JSON builders shape their output by the provider's
  * control type: type 0 wraps the tree under the root node, and any other type lists the root's
- * children.
+ * children. The user listings can optionally take in every department below the one asked for,
+ * so a whole branch can be listed in one call.
  */
 package com.fr.fs.control;
 
@@ -65,15 +66,23 @@
     }
     
     /**
+     * Users of this department alone, the same as getUsers(id, false).
+     */
+    public Set<User> getUsers(long id) throws Exception {
+        return getUsers(id, false);
+    }
+    
+    /**
      * Keeps only the User at index 1 of each row from getUserAndPosts; a user holding several
-     * posts in the department appears once, as far as User equality lets the HashSet merge them.
-     */
-    public Set<User> getUsers(long id) throws Exception {
+     * posts in the department, or with includeChildren posts in several departments below it,
+     * appears once, as far as User equality lets the HashSet merge them.
+     */
+    public Set<User> getUsers(long id, boolean includeChildren) throws Exception {
         Set<User> users = new HashSet<User>();
         
         // A negative id makes getUserAndPosts return null; calling iterator() on it threw
         // NullPointerException, so the null is now checked and the loop gives no users then.
-        List<Object[]> userAndPosts = getUserAndPosts(id);
+        List<Object[]> userAndPosts = getUserAndPosts(id, includeChildren);
         Iterator<Object[]> it = userAndPosts == null ? null : userAndPosts.iterator();
         while(it != null && it.hasNext()) {
             Object[] objs = it.next();
@@ -106,12 +115,49 @@
     }
     
     /**
+     * Same rows as getUserAndPosts(id), followed, when includeChildren is true, by the rows of
+     * every department below id in the breadth-first order getDpidsByPid gives. A department
+     * reached twice is read once. A negative id still returns null.
+     */
+    public List getUserAndPosts(long id, boolean includeChildren) throws Exception {
+        List<Object[]> rows = getUserAndPosts(id);
+        if(rows == null || !includeChildren) {
+            return rows;
+        }
+        List<Long> pending = new ArrayList<Long>();
+        Set<Long> seen = new HashSet<Long>();
+        pending.add(Long.valueOf(id));
+        seen.add(Long.valueOf(id));
+        for(int i = 0; i < pending.size(); i++) {
+            Long[] childIds = getDpidsByPid(pending.get(i).longValue());
+            if(childIds == null) {
+                continue;
+            }
+            for(int j = 0; j < childIds.length; j++) {
+                if(childIds[j] != null && seen.add(childIds[j])) {
+                    pending.add(childIds[j]);
+                    List<Object[]> childRows = getUserAndPosts(childIds[j].longValue());
+                    if(childRows != null) {
+                        rows.addAll(childRows);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+    
+    public JSONArray getUserAndPostsInfo(long id) throws Exception {
+        return getUserAndPostsInfo(id, false);
+    }
+    
+    /**
      * Turns each row into an object with the relation id plus the user id and name and the post id
-     * and name; a negative department id gives an empty array rather than null.
-     */
-    public JSONArray getUserAndPostsInfo(long id) throws Exception {
+     * and name; a negative department id gives an empty array rather than null. With
+     * includeChildren the rows of every department below id follow.
+     */
+    public JSONArray getUserAndPostsInfo(long id, boolean includeChildren) throws Exception {
         JSONArray ja = new JSONArray();
-        List<Object[]> userAndPosts = getUserAndPosts(id);
+        List<Object[]> userAndPosts = getUserAndPosts(id, includeChildren);
         if(userAndPosts != null) {
             int n = userAndPosts.size();
             for(int i = 0; i < n; i++) {
@@ -136,8 +182,16 @@
      * and 5 and postid 5 give two entries.
      */
     public JSONArray getUserInfoByDepartAndPost(long departmentid, long postid) throws Exception{
+        return getUserInfoByDepartAndPost(departmentid, postid, false);
+    }
+    
+    /**
+     * With includeChildren true, the rows of every department below departmentid are filtered
+     * by postid as well.
+     */
+    public JSONArray getUserInfoByDepartAndPost(long departmentid, long postid, boolean includeChildren) throws Exception{
         JSONArray ja = new JSONArray();
-        List<Object[]> userAndPosts = getUserAndPosts(departmentid);
+        List<Object[]> userAndPosts = getUserAndPosts(departmentid, includeChildren);
         if(userAndPosts != null) {
             int n = userAndPosts.size();
             for(int i = 0; i < n; i++) {
